Every avocado harvest from the fruiting leaves drops exactly one avocado, whether it happens on a random tick or when a player uses the block. The count is a hard-coded `1`, copied into each of the five seasonal tick branches and into the use handler. That makes a heavier-yielding variant impossible without copying the whole class. Block registrations should be able to say how many avocados one harvest yields, on ticks and on use alike. Existing registrations must keep dropping one, and a count below one should be refused when the block is built.

Today the tick method picks at most one of five branches from the season string and the biome temperature at the position. Every branch whose roll succeeds runs the same body. It declares a local `int dropCount = 1`, builds an `ItemStack` of the avocado with that count, spawns it as one `ItemEntity` half a block in from the corner and one block up, then swaps the block for `nextStage` with distance and persistence copied over and flag 2. The use handler does the same drop on the server with its own `int dropCount = 1` before placing plain `AVOCADO_LEAVES`. The yield is therefore fixed at one, and it is written in six separate places. The local variable name already hints that the count was meant to vary.

What I want is a per-block option. A new constructor takes the count, and the existing two-argument constructor delegates to it with 1. The one registration in the program calls `new AvocadoFruitingLeaves(leaves(), TreeBlocks.AVOCADO_LEAVES)`, so it keeps compiling and keeps getting one avocado per harvest. The count goes into a final field next to `nextStage`, because it belongs to the block instance like the stage supplier does. It should not be a static constant or something read from the state.

The obvious weakness of threading the field through is that there are five identical tick bodies. Changing `dropCount` five times and hoping none is missed is the path that already made the class hard to touch. I would rather give the tick path one private method that performs the drop and the swap, and have each branch call it after its own roll. The branches keep their exact conditions and their `random.nextInt` bounds of 25, 5, 25, 5 and 2. The `nextStage != null` guards stay around them too. Only the duplicated bodies collapse into a single call. This way the count is read in exactly one place for the tick path, and no branch can drift from the others.

The helper takes the state, the `ServerWorld` and the position, which is everything the bodies used besides `nextStage` and the new field. It keeps the order the bodies had: spawn the item first, then read distance and persistence from the old state, then build the new state from `nextStage.get()` and set it with flag 2. The comments that lived in the first branch move with it. One says the next stage must define distance and persistence or setting them throws, and one explains flag 2. The comment in the summer branch saying the body is the same as the others and only the chance differs becomes unnecessary once the body is a single call, so it goes.

I am deliberately not routing the use handler through that helper. The use path places `TreeBlocks.AVOCADO_LEAVES` rather than `nextStage`, ignores whether `nextStage` is null, and uses the two-argument set that notifies neighbours. Its comment says so explicitly. Sharing the tick helper would silently change which block a player leaves behind and how neighbours are updated. That is outside this task. So the use handler only loses its local `dropCount` and builds its stack from the field. I also correct its comment, which says any use yields "one avocado".

The file header also says the leaves "drop one avocado". That becomes false for blocks built with a larger count, so the first sentence changes to say that a harvest drops a stack of avocados, one unless the constructor is given more. The rest of the header about seasons, temperature bands and the use path stays accurate.

On validation: a count of zero would spawn an empty stack, and a negative count makes no sense at all. I throw `IllegalArgumentException` from the new constructor when the count is below 1, and the message states the offending value. The two-argument constructor passes 1, so it can never trip this. Registrations run inside suppliers, so a bad value would probably surface when the block registry is populated. That is early and loud, which is what I want for a configuration mistake.

I considered clamping large counts to the avocado's maximum stack size. The block is constructed during block registration, and items are probably registered after blocks, so calling `ModItems.AVOCADO.get()` in the constructor to ask for its stack limit is risky. Checking at harvest time would need a call this file does not make yet. I leave upper bounds to whoever picks the number and document the count as the size of one stack. That matches today's single `ItemEntity` per harvest.

I also thought about spawning one entity per avocado instead of one stack. That multiplies entities for no gameplay gain, and it changes how the drop looks and merges compared with today. One stack of `dropCount` keeps the existing shape: same position, same single entity, only the count differs.

A random range, such as one to three avocados, was another option. It adds a second parameter and a second roll that interacts with the seasonal chances. A fixed count is the smallest option that covers the need, and a range could be layered on later without breaking the constructor introduced now.

Here is a concrete case. At temperature 0.8 in fall, a tick where `random.nextInt(25)` returns 0 currently spawns one `ItemEntity` holding a stack of 1 avocado and replaces the block with `nextStage`, keeping distance and persistence. After the change, a block built with the two-argument constructor behaves identically, because its field holds 1 and the helper does the same steps in the same order. A block built with count 3 spawns a single entity holding 3 avocados at the same spot and performs the same swap. At temperature 0.95 in spring nothing happens on either version, since no branch matches.

For the use path, a server-side use on a block with count 3 spawns one stack of 3 avocados and then places `AVOCADO_LEAVES` with the copied properties and plays the same sound. The two-argument block still yields 1. On the client nothing is spawned in either version, and `SUCCESS` is still returned on both sides.

The edge cases are mostly about what does not change. When `nextStage` is null the tick path still does nothing, because the guards stay outside the roll and the helper is never reached, so `nextStage.get()` cannot be dereferenced. When decay removes the block, the early return still happens before any roll. The order of the item spawn and the block swap is the same as before in both paths. Count 1 reproduces the old `ItemStack` exactly.

A test should pin down four things. A block from the two-argument constructor drops a stack of exactly 1 on use. A block built with 3 drops a stack of 3 on use and leaves `AVOCADO_LEAVES` with the original distance and persistence. Counts of 0 and -1 throw `IllegalArgumentException` at construction. A forced tick branch, with a seeded `Random` and a world time in winter at a warm position, drops the configured count and places the next stage.

@@ -1,5 +1,6 @@
 /*
- * Avocado leaves that drop one avocado and change block, either at random on ticks or when a
+ * Avocado leaves that drop a stack of avocados, one unless the constructor is given a larger
+ * count, and change block, either at random on ticks or when a
  * player uses them. The tick chooses a chance from two inputs: the season, which Season.getSeason
  * reads from the day time, and the biome temperature at the block. Cool places fruit in fall and
  * winter, warm ones in summer, fall and winter, and spring never does. Using the block drops the
@@ -41,9 +42,24 @@
      * stops the tick path but not the one on use.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Avocados dropped by each harvest, on tick and on use alike, as one stack. Always at least 1.
+     */
+    private final int dropCount;
     public AvocadoFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 1);
+    }
+    /**
+     * Same as the two-argument form, but every harvest drops dropCount avocados as one stack.
+     * The count must be at least 1.
+     */
+    public AvocadoFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int dropCount) {
         super(properties);
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1, got " + dropCount);
+        }
         this.nextStage = nextStage;
+        this.dropCount = dropCount;
     }
     /**
      * Every state ticks, persistent ones included, and the parent leaf decay runs first in the
@@ -73,20 +89,7 @@
             // Advance to the next stage
             if (nextStage != null) {
                 if (random.nextInt(25) == 0) {
-                    // Drop an avocado
-                    int dropCount = 1;
-                    ItemStack itemStack = new ItemStack(ModItems.AVOCADO.get(), dropCount);
-                    ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                    worldIn.func_217376_c(itemEntity);
-                    // The next stage must define distance and persistence, or setting them throws.
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    // Flag 2 sends the change to clients without neighbour updates.
-                    worldIn.func_180501_a(pos, newState, 2);
+                    harvestToNextStage(state, worldIn, pos);
                 }
             } }
         if (temp < 0.9F && "WINTER".equals(currentSeason)) {
@@ -95,18 +98,7 @@
             if (nextStage != null) {
                 // Cool winter is 1 in 5, five times the cool fall rate.
                 if (random.nextInt(5) == 0) {
-                    // Drop an avocado
-                    int dropCount = 1;
-                    ItemStack itemStack = new ItemStack(ModItems.AVOCADO.get(), dropCount);
-                    ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                    worldIn.func_217376_c(itemEntity);
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    harvestToNextStage(state, worldIn, pos);
                 }
             } }
 
@@ -116,20 +108,7 @@
             // Advance to the next stage
             if (nextStage != null) {
                 if (random.nextInt(25) == 0) {
-                    // Drop an avocado
-                    int dropCount = 1;
-                    // Same drop and swap as the other branches; only the chance and conditions
-                    // differ.
-                    ItemStack itemStack = new ItemStack(ModItems.AVOCADO.get(), dropCount);
-                    ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                    worldIn.func_217376_c(itemEntity);
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    harvestToNextStage(state, worldIn, pos);
                 }
             } }
         if (temp >= 0.9F && "FALL".equals(currentSeason)) {
@@ -138,18 +117,7 @@
             if (nextStage != null) {
                 // Warm fall rises to 1 in 5.
                 if (random.nextInt(5) == 0) {
-                    // Drop an avocado
-                    int dropCount = 1;
-                    ItemStack itemStack = new ItemStack(ModItems.AVOCADO.get(), dropCount);
-                    ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                    worldIn.func_217376_c(itemEntity);
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    harvestToNextStage(state, worldIn, pos);
                 }
             } }
 
@@ -159,28 +127,35 @@
             if (nextStage != null) {
                 // Warm winter is 1 in 2, half of all ticks.
                 if (random.nextInt(2) == 0) {
-                    // Drop an avocado
-                    int dropCount = 1;
-                    ItemStack itemStack = new ItemStack(ModItems.AVOCADO.get(), dropCount);
-                    ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                    worldIn.func_217376_c(itemEntity);
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    harvestToNextStage(state, worldIn, pos);
                 }
             } }
 
 
+    }
+    /**
+     * Tick-path harvest shared by every seasonal branch: drops dropCount avocados as one stack
+     * above the block, then swaps it for the next stage. Callers check nextStage for null first.
+     */
+    private void harvestToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Drop the avocados
+        ItemStack itemStack = new ItemStack(ModItems.AVOCADO.get(), dropCount);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+        // The next stage must define distance and persistence, or setting them throws.
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get()
+                .func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // Flag 2 sends the change to clients without neighbour updates.
+        worldIn.func_180501_a(pos, newState, 2);
     } @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Only the server spawns the fruit and changes the block. No season, temperature or
-        // nextStage check applies, so any use yields one avocado right away.
+        // nextStage check applies, so any use yields dropCount avocados right away.
         if (!worldIn.field_72995_K) {
-            int dropCount = 1;
             ItemStack itemStack = new ItemStack(ModItems.AVOCADO.get(), dropCount);
             ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
             // The fruit is spawned before the swap below, which uses the two-argument set and so
